A badge notice row shows an action label and a grid of badge images, but the holder gives the adapter that creates it no way to react when either is tapped. Let that adapter optionally supply two reactions: one for the action label, which receives the notice being shown, and one for a badge image, which receives the tapped image address together with all image addresses of that notice. Each must work without the other. Rows created without them, as today, must look and respond to touch exactly as they do now.

The holder takes only `parent`, so the adapter that creates it can influence nothing about the row's behaviour. For the action part, the binding sets the visibility of `mViewBtnGroup` and writes `data.act` into `mGoView`, and it attaches no listener there. For the images, each inner holder loads its picture into `mImage` and stops. The surrounding grid also has `isUserInputEnabled` set to false on every bind, so the images are probably cut off from touch altogether.

The label is worded by the notice itself, so it reads like something to press, and badge images are a natural thing to open at full size. What should happen in either case is not the holder's decision. `OfficialBean` probably carries a target that some other class knows how to open, and an image viewer would live elsewhere too. The holder should therefore report the tap and leave navigation to whoever created it.

I will add two nullable function parameters to the constructor, `onGoClick` and `onImageClick`, both defaulting to null. `OfficialAdapter` creates this holder as `ObtainBadgeHolder(parent!!)`, and that call keeps compiling and gets neither reaction. Constructor parameters suit this better than mutable properties, because the reactions are then fixed before the first `setData` and no row can be bound while they are still unset.

`onGoClick` receives the whole `OfficialBean` rather than just `act`, since the label text alone would not tell the adapter which notice was meant. The listener is set on `mGoView` during binding and captures that bind's `data`. When the holder is recycled for another notice, the next bind replaces the listener, so the tap always reports the notice currently shown. I only call `setOnClickListener` when the callback exists. That matters because the call makes a view clickable, and a clickable label would swallow taps that may be meant for the row as a whole.

`onImageClick` receives `imgList` and the tapped address. Passing the adapter position instead is tempting, but a position can be invalid while the grid is being laid out again, and it would be the caller's job to know which list it indexes. The address is always at hand in the inner `setData`. The price is that a notice listing the same address twice cannot say which copy was tapped; since both show the same picture, I accept that.

The image listener alone would probably not be enough, because `isUserInputEnabled` is false. I will make that property follow the presence of `onImageClick`: it stays false without the callback and becomes true with it. Judging by its name, the property blocks touch on the grid, but its implementation belongs to the view's own class and still has to be checked. One consequence for adapters that opt in is that the gaps between images may start consuming touches too, so a tap there might no longer reach the row.

Take a notice whose `picture` is "a,,b," and whose `act` is "View". The filter turns the picture field into the list a, b. Under the present lines, tapping the second image or the label triggers nothing that this holder has set up. With both callbacks supplied, tapping the second image calls `onImageClick` with the list a, b and the address b, and tapping the label calls `onGoClick` with that notice. With only `onGoClick` supplied, the grid keeps its input disabled and the images get no listener.

A notice with an empty `act` still sets `mViewBtnGroup` to `View.GONE`. I attach the label listener there as well, because a hidden label cannot be tapped and a condition would only add a stale listener to worry about: a recycled row going from "View" to an empty `act` would otherwise hold on to the previous notice. An empty `picture` gives an empty `imgList`, so no inner holder is bound and `onImageClick` is never called.

A test should bind one holder to two notices in turn and check that a click on `mGoView` delivers the second one. Another should click an image and expect both the full list and the right address. A third should create the holder with `parent` only and check that `isUserInputEnabled` is false and that `mGoView` has no click listener. The class comment should also mention the two reactions, since it is where a reader learns what the row does.

@@ -3,6 +3,9 @@
  * from the comma-separated picture field, and an action group that appears only when act is
  * non-empty. setData has to run first. It stores parent.context in mContext, which the init
  * extension and the inner image holders read and dereference with !!.
+ *
+ * Taps on the action label and on the badge images are reported through two optional callbacks.
+ * The holder opens nothing itself. Without a callback the matching views get no click listener.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -22,7 +25,17 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import `in`.lanrelin.liveher.ui.adapter.CommonAdapter
 
-class ObtainBadgeHolder(val parent: ViewGroup) :
+class ObtainBadgeHolder(
+    val parent: ViewGroup,
+    /**
+     * Called with the bound notice when its action label is tapped.
+     */
+    private val onGoClick: ((OfficialBean) -> Unit)? = null,
+    /**
+     * Called with all image addresses of the notice and the tapped one.
+     */
+    private val onImageClick: ((images: List<String>, image: String) -> Unit)? = null
+) :
     BaseViewHolder<OfficialBean>(parent,R.layout.holder_obtain_badge) {
     /**
      * Stays null until the first setData.
@@ -40,7 +53,8 @@
         // no items.
         val imgList = data.picture.split(",").filter { it.isNotEmpty() }
         mRecyclerView.apply {
-            isUserInputEnabled = false
+            // The grid only takes touches when somebody wants to know about image taps.
+            isUserInputEnabled = onImageClick != null
             // A new adapter is built on every bind and filled by addAll below.
             adapter = object : CommonAdapter<String>(mContext!!) {
                 override fun onCreateViewHolder(
@@ -57,6 +71,12 @@
                             loadImage(ItemSingleImageW100H100Binding.bind(itemView).mImage, data, mContext!!) {
                                 placeholder(if (NightModeUtil.getNightMode()) 2131231414 else 2131231412)
                             }
+                            // data is the address of this image, imgList holds all of the notice.
+                            onImageClick?.let { onClick ->
+                                itemView.setOnClickListener {
+                                    onClick(imgList, data)
+                                }
+                            }
                         }
                     }
                 }
@@ -71,5 +91,12 @@
         mViewBtnGroup.visibility =
             if (data.act.isNotEmpty()) View.VISIBLE else View.GONE
         mGoView.text = data.act
+        // Set on every bind, so a recycled row reports the notice it shows now. Without a callback
+        // the label must not become clickable, or it would swallow taps meant for the row.
+        onGoClick?.let { onClick ->
+            mGoView.setOnClickListener {
+                onClick(data)
+            }
+        }
     }
 }
